Add a way to ask whether a provisioning intent would be accepted without acting on it. Today the only way to get an InitiateProvisioningResult is a call to initiateProvisioning, and that call removes an existing separated apps profile before it returns ERROR_ALREADY_CREATED. It also appends the package list to allowListedPackages. A screen that only wants to warn the user therefore destroys the profile it wants to warn about. The check should be opt-in when the object is created, give the result that initiating would give at that moment, and change nothing. Existing callers must see no difference.

initiateProvisioning answers a question and carries out an action in the same call. The header comment says that it runs three checks in order: the intent action, whether a separated apps profile already exists, and the package list in the extras. Two of those checks do more than check. The profile check removes the profile that it finds, and the package check stores the list that it accepts.

The cause is in two private helpers whose names sound like plain queries. isExistAppSeparation() calls removeSeparatedAppsProfile(appSeparationId) just before it returns true, so ERROR_ALREADY_CREATED describes a profile whose removal has already been requested. hasAllowedPackageList() calls allowListedPackages.addAll(packageList) before it returns true. The comment on that list says that nothing clears it, so a second successful call on the same object adds to what the first one left.

The removal is the more serious of the two. If a caller wants to say that a profile exists and ask the user whether to continue, the question comes too late. The list is a smaller problem, but it still matters, because a look at an intent should not alter the packages that a later provisioning step reads. A check without consequences has to suppress both effects.

I want this to be a choice made at construction, as a Boolean constructor parameter named checkOnly that defaults to false. The program registers the class with factory<PreProvisioning> { PreProvisioningImpl() }, and that expression keeps compiling and keeps building an object that acts as it does today. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments, so a Java caller would not break either.

The obvious alternative is a second public method beside initiateProvisioning. The class is handed out as PreProvisioning, so a method that exists only on the implementation would be out of reach without a cast, and adding it to the interface would affect every other implementation, probably including test doubles. A constructor option keeps the interface as it is: the caller still calls initiateProvisioning and reads the same InitiateProvisioningResult. Another alternative is an extra in the intent, but then the sender of the intent would decide whether the profile is kept. That decision belongs to the code that creates the object.

I also consider pulling the checks apart from the effects, with the removal and the addAll call gathered in initiateProvisioning. That is a larger rearrangement of code that works, and it makes it easier to disturb the order of the checks by accident. One early return in each helper, placed directly before its effect, is enough. Every condition that leads up to the effect is then shared by both modes, so a check and a real run cannot drift apart in what they accept.

Take an intent with the accepted action while a separated apps profile exists under user id 10. Under the present lines, isExistAppSeparation() passes 10 to removeSeparatedAppsProfile and returns true, and the caller receives ERROR_ALREADY_CREATED. With PreProvisioningImpl(checkOnly = true), the id is read in the same way, but the helper records that it keeps userId[10] and returns true before it reaches the removal. The caller receives ERROR_ALREADY_CREATED again, and this time no removal has been requested.

Now take an intent with the accepted action, no existing profile and a package list of com.example.a and com.example.b. Today one call returns NO_ERROR and allowListedPackages holds two entries, and a second call on the same object leaves four. With checkOnly set to true, both calls return NO_ERROR and the list stays empty. With the default value, the counts remain two and four, because the accumulation is documented behaviour and is not what this work is about.

One consequence deserves a sentence in the documentation. In the default mode, a call that finds a profile asks for its removal, so a repeated call may well get past that check. In check-only mode the profile stays, so every repeated call gives ERROR_ALREADY_CREATED until something else removes it. This also means that a check does not reach the package list while a profile exists. I keep it that way, because the first failing check is exactly what a real call would report at that moment, and a different order would make the answer misleading.

The history should stay honest as well. The existing entry after addAll prints the list under the name allowListedPackages, which would be wrong for a check that stores nothing. The check-only branch therefore writes its own entry and returns before that line. The profile branch also writes an entry, so someone who reads the history can tell a kept profile from a removed one. Both use history.i, since neither is a failure, and the messages of the default mode keep their text.

Several comments become incomplete once the option exists. The header states the removal and the appending without any condition, the comment on allowListedPackages says that each call that passes the package check appends its list, and the comment on isExistAppSeparation() promises a removal whenever a profile exists. Each of them has to name the mode that it describes. initiateProvisioning needs a comment too, because a reader who starts there sees only the result type and nothing about the side effects.

Tests should pin down both modes against the same inputs. With an existing profile, the default object must call removeUserEvenWhenDisallowed once with the profile's id and the check-only object must never call it, while both return ERROR_ALREADY_CREATED. With a valid list and no profile, both must return NO_ERROR, and only the default object may have entries in allowListedPackages. An intent with a wrong action should give ERROR_INVALID_ACTION in both modes. The check that get<PreProvisioning>() yields a PreProvisioningImpl should hold without any change to the module.

@@ -2,9 +2,11 @@
  * Checks a provisioning intent before a separated apps profile is set up, and returns the first
  * failing check as an InitiateProvisioningResult. initiateProvisioning runs three checks in order:
  * the intent action, whether a separated apps profile already exists, and the package list in the
- * extras. Finding an existing profile removes it as a side effect. A valid package list is
- * appended to allowListedPackages, which callers read after a NO_ERROR result. History,
- * UserManagerWrapper and UserManagerUtil are injected through Koin.
+ * extras. By default, finding an existing profile removes it as a side effect, and a valid package
+ * list is appended to allowListedPackages, which callers read after a NO_ERROR result. An instance
+ * created with checkOnly = true runs the same checks in the same order, but it removes no profile
+ * and leaves allowListedPackages empty. History, UserManagerWrapper and UserManagerUtil are
+ * injected through Koin.
  */
 package com.samsung.android.appseparation.provisioning.viewmodel.preprovisioning
 
@@ -19,12 +21,21 @@
 import com.samsung.knox.common.reflection.android.pm.UserManagerWrapper
 import com.samsung.knox.common.util.device.UserManagerUtil
 
-class PreProvisioningImpl : KoinComponent, PreProvisioning {
+/**
+ * @param checkOnly when false, the default, initiateProvisioning removes an existing separated apps
+ * profile and collects the packages of a valid intent. When true, it only reports the result that
+ * initiating would give at that moment, so a caller can warn the user while the existing profile is
+ * still there. To go ahead after such a check, use an instance created with the default.
+ */
+class PreProvisioningImpl(
+    private val checkOnly: Boolean = false
+) : KoinComponent, PreProvisioning {
     private val tag = this::class.java.simpleName
 
     /**
-     * Only hasAllowedPackageList fills this list, and nothing clears it, so each call that passes
-     * the package check appends its list to what earlier calls added.
+     * Only hasAllowedPackageList fills this list, and nothing clears it, so by default each call
+     * that passes the package check appends its list to what earlier calls added. With checkOnly
+     * set, nothing is ever added and the list stays empty, even after a NO_ERROR result.
      */
     override val allowListedPackages: MutableList<String> = mutableListOf()
 
@@ -40,14 +51,20 @@
     }
 
     /**
-     * When a profile exists, this removes it and still returns true, so a caller that gets
-     * ERROR_ALREADY_CREATED has already had that profile removed. When the id is USER_NULL it
-     * returns false and removes nothing.
+     * By default, when a profile exists, this removes it and still returns true, so a caller that
+     * gets ERROR_ALREADY_CREATED has already had that profile removed. With checkOnly set, it
+     * returns true and keeps the profile, so repeated calls return true for as long as the profile
+     * exists. When the id is USER_NULL it returns false and removes nothing in either mode.
      */
     private fun isExistAppSeparation(): Boolean {
         val appSeparationId = getSeparatedAppsProfileUserId()
         if (!isExistAppSeparation(appSeparationId)) {
             return false
+        }
+
+        if (checkOnly) {
+            history.i(tag, "isExistAppSeparation() - check only, keep userId[$appSeparationId]")
+            return true
         }
 
         removeSeparatedAppsProfile(appSeparationId)
@@ -78,6 +95,12 @@
             return false
         }
 
+        // The list is valid at this point, a check only has to report that
+        if (checkOnly) {
+            history.i(tag, "hasAllowedPackageList() - check only, valid package list$packageList")
+            return true
+        }
+
         allowListedPackages.addAll(packageList)
         history.i(tag, "hasAllowedPackageList() - allowListedPackages$packageList")
 
@@ -93,6 +116,14 @@
         history.e(tag, "removeSeparatedAppsProfile() - userId[$userId], result[$result]")
     }
 
+    /**
+     * Returns the first failing check, or NO_ERROR when the intent passes all of them. The checks
+     * and their order do not depend on checkOnly, only the side effects do:
+     * - by default, ERROR_ALREADY_CREATED means that removal of the existing profile was requested,
+     *   and NO_ERROR means that the packages of the intent are in allowListedPackages
+     * - with checkOnly set, neither happens. An existing profile hides a bad package list here as
+     *   well, because the package list is checked after the profile.
+     */
     override fun initiateProvisioning(intent: Intent): InitiateProvisioningResult {
         if (!isAppSeparationProvisioning(intent.action)) {
             return InitiateProvisioningResult.ERROR_INVALID_ACTION
